The contact page forgets where the user was whenever the activity is recreated, for example after a screen rotation. Whatever the listeners or the fetch callback had shown or hidden (the search form, the result panel, the hint) snaps back to the initial layout. The message list also comes back at its top, because it is refetched into an empty adapter. A user halfway through the contact form loses the panel they were working in. After recreation the page should reopen with the same panels visible and the list scrolled back to the row that was at the top.

Today onCreate always forces the same starting picture. The content layout is set to VISIBLE, and the search layout, result layout and hint text are set to GONE. Then it asks CloudClient for the first "support" message page with a fresh ContactResultCallback. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation, whether from rotation, a locale change or process death with saved state, gives exactly the layout of a first visit.

That is harmless on a first visit but wrong after a change. The comment on the initial state says these views stay hidden "until a listener or the fetch callback changes them". The page is built around toggling them. ContactPanelListener, ContactResetListener and the others probably switch between the content list, the search form and the result panel. The EditTexts have ids, so Android keeps their text on its own, but the LinearLayout that holds them is put back to GONE. The user ends up with typed text they can no longer see.

The list has a related problem. RecyclerView saves its layout manager state by itself, but the adapter starts empty after recreation and getItemCount returns zero while items is null. When LinearLayoutManager lays out zero items it finishes the layout and drops the pending saved state. By the time the refetched page arrives, the scroll offset is already gone and the list shows its first row.

I want to save the visibility of the four views the page toggles (contentLayout, searchLayout, resultLayout, hintText) and the first visible row of the list, then apply them in onCreate. The visibility part is simple. Each value goes into the Bundle under its own key, and a small restoreVisibility helper reads it back with the current default as fallback. With no saved state, the helper gets the same defaults the code sets today, VISIBLE for the content layout and GONE for the other three. A first launch therefore behaves exactly as now. The helper also rejects anything that is not VISIBLE, INVISIBLE or GONE and falls back to the default, so a damaged or foreign Bundle value cannot reach setVisibility.

The scroll position cannot be applied in onCreate because there are no rows yet. The items vector is assigned from outside the adapter, probably by ContactResultCallback, which then most likely calls notifyDataSetChanged. So I keep the saved row in pendingScrollPosition and register an AdapterDataObserver on the adapter. On onChanged, and on onItemRangeInserted in case the callback announces rows that way, it calls applyPendingScroll. That method does nothing while the adapter is still empty. Once rows exist, it clamps the target to the last index, clears the pending value and calls scrollToPosition. Clearing it first means later refreshes of the same adapter do not keep pulling the user back to the old row.

I thought about saving the ResourceRecord vector itself and skipping the refetch on restore. I cannot tell whether ResourceRecord is Serializable or Parcelable, and the server list should be fresh anyway. So the fetch stays exactly as it is. Only view state and a row index are kept, and both are plain ints in the Bundle.

I also considered handing the layout manager's own Parcelable back after the data arrives, using onRestoreInstanceState. That would keep the pixel offset inside the first row too. But it means holding a Parcelable field and depending on LinearLayoutManager internals to accept it late. A row index is simpler and still lands the user on the right entry. The index comes from findFirstVisibleItemPosition. I read it through getLayoutManager and an instanceof check rather than keeping a new field for the manager.

I deliberately do not restore the public loaded flag. It describes whether the adapter data has arrived, and after recreation the data is fetched again. If loaded came back true while items is still null, listeners that check it would act on data that is not there. Leaving it false until the callback sets it again keeps its meaning honest.

One ordering point matters. The restore calls run before CloudClient.fetchMessagePage. If the callback changes a panel's visibility when it completes, its change still wins over the restored value, just as it wins over the defaults today. I believe the callback mostly fills the list and the loaded flag, but that should still be checked. pendingScrollPosition is also read from the Bundle before the fetch starts, so even a callback that runs synchronously finds the pending row already in place.

In onSaveInstanceState there is an edge case. The activity can be recreated twice in a row before the page loads, for example by rotating back quickly. At the second save the list is still empty, and findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw away the row the first save recorded. So while a pending position still exists, that is what gets saved, and only otherwise the live first visible row. An empty list on a first visit saves NO_POSITION, which restores to nothing pending, and no scroll happens.

I declare onSaveInstanceState as public, not protected. StatusBarActivity might already override it with public access, and widening access is always allowed. onCreate in this class is public for the same kind of reason.

Here is one example. A user taps into the search form, so searchLayout becomes VISIBLE and contentLayout is probably GONE, then rotates the phone. Today the new instance shows contentLayout VISIBLE and searchLayout GONE, and the form is gone. With the new code the Bundle holds GONE for content and VISIBLE for search, and the new instance shows the form with the EditText contents the platform kept.

A second example covers scrolling. The user is looking at the list with row 12 at the top and rotates. Today the refetched page shows row 0. With the new code 12 is saved. When the callback fills a vector of 20 records and notifies the adapter, the observer scrolls to row 12. If the refreshed page only has 5 records, the clamp scrolls to row 4 instead of asking RecyclerView for a position that does not exist.

A test should pin down several cases. A fresh launch still shows only the content layout. Each of the four views keeps its saved visibility across recreation, and an out-of-range visibility value falls back to the default. A saved row is applied once the adapter reports data, and is clamped when the new list is shorter. A second recreation before the data arrives keeps the first saved row. The class header comment also needs a sentence about the restored state, so it no longer describes onCreate as always showing only the content layout.

@@ -3,7 +3,9 @@
  * listener object per clickable view, requests the first "support" message page and logs a
  * page-show event. Each listener and the fetch callback receive this activity, so they can reach
  * its public views, the loaded flag and the adapter. ContactAdapter draws its items vector in a
- * vertical list. Until something assigns that vector, the list shows no rows.
+ * vertical list. Until something assigns that vector, the list shows no rows. After the activity
+ * is recreated, the toggled views get back the visibility they had when the state was saved, and
+ * the list scrolls back to its saved first row once the refetched page reaches the adapter.
  */
 package com.dalvevel.ui.activity;
 
@@ -40,6 +42,12 @@
 
 public class ContactActivity extends StatusBarActivity {
 
+    private static final String STATE_CONTENT_VISIBILITY = "contact_content_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "contact_search_visibility";
+    private static final String STATE_RESULT_VISIBILITY = "contact_result_visibility";
+    private static final String STATE_HINT_VISIBILITY = "contact_hint_visibility";
+    private static final String STATE_FIRST_POSITION = "contact_first_position";
+
     public ImageView backButton;
     public ImageView closeButton;
     public LinearLayout contentLayout;
@@ -55,6 +63,12 @@
 
     public boolean loaded;
     public ContactAdapter adapter;
+
+    /**
+     * Row to scroll to once the adapter reports data after a restore, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ContactAdapter();
         recyclerView.setAdapter(adapter);
+        // The fetch below starts from an empty adapter even after a restore, so a saved scroll
+        // position can only be applied once rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
         // Initial state: the content layout is visible, while the search, result and hint views
-        // are hidden until a listener or the fetch callback changes them.
-        contentLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        // are hidden until a listener or the fetch callback changes them. After a recreation the
+        // visibility each view had when the state was saved is used instead.
+        restoreVisibility(savedInstanceState, STATE_CONTENT_VISIBILITY, contentLayout, View.VISIBLE);
+        restoreVisibility(savedInstanceState, STATE_SEARCH_VISIBILITY, searchLayout, View.GONE);
+        restoreVisibility(savedInstanceState, STATE_RESULT_VISIBILITY, resultLayout, View.GONE);
+        restoreVisibility(savedInstanceState, STATE_HINT_VISIBILITY, hintText, View.GONE);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The callback holds a reference to this activity, so its result can be applied to the
         // views and adapter bound above.
         CloudClient.fetchMessagePage("support", 0L, new ContactResultCallback(this));
@@ -98,6 +129,56 @@
         EventTracker.track(AppConstants.CONTACT_PAGE_SHOW, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+        // While a restored position is still waiting for rows, keep it rather than the top of the
+        // still empty list.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Sets the view to its saved visibility, or to the fallback when nothing valid was saved.
+     */
+    private void restoreVisibility(Bundle state, String key, View view, int fallback) {
+        int visibility = state == null ? fallback : state.getInt(key, fallback);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            visibility = fallback;
+        }
+        view.setVisibility(visibility);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the restored row once the adapter has rows, clamped to the last one, and then
+     * forgets it so later refreshes do not move the list again.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
+    }
+
     /**
      * Holds the single text view of one contact row, looked up once when the row is created.
      */
